When a photo upload finishes while the post-registration activity is in the background and its fragment state is already saved, the success callback tries to swap the screen anyway. The commit then throws an IllegalStateException, although the upload itself worked.

A successful upload should never fail for that reason. If the activity cannot take the change yet, the progress dialog should still close at once, and the step bar and photo-added screen should appear together when the user comes back. If the activity is destroyed first, nothing further should happen. Uploads that finish in the foreground must behave as today.

The success callback does two kinds of fragment work, and they disagree about saved state. The dialog is closed with dismissAllowingStateLoss, so that step tolerates an activity whose state has been saved. A few statements later the same callback ends in transaction.replace(R.id.container, fragment).commit(), and plain commit has no such tolerance. It throws an IllegalStateException when the fragment manager has already saved its state or has been stopped.

That situation is ordinary for this class. A photo upload takes time, and a user who presses Home or switches apps while it runs leaves the activity stopped. The upload does not depend on the activity being in front, so success can arrive in that window. The dialog then closes, the step bar is set to StateProgressBar.StateNumber.ONE, and the last statement throws. Unless something further out catches it, the app goes down after an upload that worked.

The smallest remedy would be commitAllowingStateLoss, matching the dialog. I don't want it here. Losing a dialog dismissal is minor, but this transaction is the whole result of the step. If it is committed after the state was saved and the process is then killed, the user is returned to the upload step anyway, and the step bar will have been animated while nobody was looking. Waiting until the activity is started again avoids the exception and keeps the bar and the screen in step, so I prefer to defer the move.

The question to ask is the one commit itself asks, which is isStateSaved() on the activity's support fragment manager. If it is false, the move happens immediately, in the same order as now: animation enabled, state number set, transaction committed. If it is true, I register an observer on the activity's lifecycle and leave the bar and the container alone. To have one body for both routes, the part from the step bar onward becomes a method of its own that takes the activity and the gender flag. The local copy of photoUrl in success then has no use, because that method can read the field directly.

The observer needs some care about which event it acts on. Adding an observer to a lifecycle replays events up to the current state, so a stopped activity delivers ON_CREATE straight away, while the fragment state is still saved. Acting on any event would therefore bring the same exception back. I check isStateSaved() again on every event and return while it is true. The first event that passes is normally ON_START, because the activity clears the saved flag as it starts. If the flag were still set at that point, ON_RESUME would give it another chance.

Two values show the difference. Take male as true and isStateSaved() as true when success arrives. Under the present lines the bar goes to ONE and commit throws. Under the new ones the bar is untouched, the replayed ON_CREATE is ignored, and on ON_START the bar goes to ONE and the fragment replaces R.id.container, still built with male as true. With isStateSaved() false, both versions set the bar to ONE and commit within the callback, so a foreground upload sees no change.

The observer must also not outlive its purpose. It removes itself before it makes the move, so a later stop and start cannot swap the screen a second time. On ON_DESTROY it removes itself and does nothing else. If the activity is already destroyed when success arrives, its lifecycle delivers no further events to a new observer, so nothing happens there either, which is right for a screen that no longer exists.

There is a limit I accept. If the system destroys the stopped activity and later recreates it, the waiting move is lost and the restored activity probably shows the upload step again. Surviving that would mean storing the outcome somewhere outside this listener, which is a larger decision than this callback should make. It is still better than throwing, and no worse than what a state-losing commit would leave behind.

Threading does not change. success already touches the step bar and fragments directly, so it presumably runs on the main thread, which is also where a lifecycle observer should be registered. Progress keeps being posted through a Handler on the main looper. The lifecycle types come along with the AndroidX fragment library the class already uses, though it is worth checking that the resolved version is recent enough to offer LifecycleEventObserver.

Callers are unaffected. BaseAddPhotoFragment constructs the listener with a presenter and a path and hands it to the uploader, and that constructor keeps its shape. The visible difference is one of timing: for a saved activity, the step bar now moves on return and not at the moment the upload completes. The class comment should say so, since it describes success as doing everything at once.

Tests should pin down three cases with an activity scenario. Success while resumed moves the bar and shows the new fragment without waiting. Success while stopped throws nothing and leaves the container as it was, then shows the fragment exactly once after a restart, even if another stop and start follows. Success while stopped, followed by destruction, throws nothing and makes no move.

@@ -5,7 +5,9 @@
  * the host activity's step bar to step one, and swaps in a PhotoAddedFragment that carries the
  * user's gender and the uploaded photo URL. Every path casts the presenter's view to
  * BaseAddPhotoFragment, and success also casts its host to PostRegistrationActivity, so the view
- * must be such a fragment inside that activity.
+ * must be such a fragment inside that activity. If the activity's fragment state is already saved
+ * when success arrives, the dialog still closes at once, but the step bar and the new screen wait
+ * until the activity is started again. They are dropped if the activity is destroyed first.
  */
 package app.registration.post.presenter;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.di.AppComponentImpl;
 import app.di.AppComponentHolder;
@@ -55,7 +60,6 @@
             dialogFragment.dismissAllowingStateLoss();
         }
         UploadView uploadView = this.presenter.view;
-        String photoUrl = this.photoUrl;
         BasePresenter activityPresenter = ((PostRegistrationActivity) ((BaseAddPhotoFragment) uploadView).getHostActivity()).presenter;
         UserStatusManager userStatusManager = ((AppComponentImpl) AppComponentHolder.instance.component).getUserStatusManager();
         // The activity presenter's view is cast back to PostRegistrationActivity below to reach
@@ -63,6 +67,20 @@
         ProfileCompleteView completeView = (ProfileCompleteView) activityPresenter.view;
         boolean male = userStatusManager.isMale();
         PostRegistrationActivity activity = (PostRegistrationActivity) completeView;
+        // The upload can end while the app is in the background. A commit would throw once the
+        // fragment state is saved, so in that case the move waits for the next start.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getLifecycle().addObserver(new PendingPhotoAdded(activity, male));
+        } else {
+            showPhotoAdded(activity, male);
+        }
+    }
+
+    /**
+     * Moves the step bar and swaps in the photo-added screen. Must only be called while the
+     * activity's fragment state is not saved.
+     */
+    private void showPhotoAdded(PostRegistrationActivity activity, boolean male) {
         activity.stateProgressBar.enableAnimationToCurrentState(true);
         // Animates the step bar to state one.
         activity.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
@@ -76,7 +94,8 @@
         Fragment fragment = new PhotoAddedFragment();
         fragment.setArguments(builder.args());
         // Replacing the activity's container swaps out the whole step screen, not a child of the
-        // upload fragment.
+        // upload fragment. Both callers have checked that the state is not saved, so a plain commit
+        // is safe here.
         transaction.replace(R.id.container, fragment).commit();
     }
 
@@ -99,4 +118,33 @@
         // Progress is reported off the main thread
         new Handler(Looper.getMainLooper()).post(progressUpdateTask);
     }
+
+    /**
+     * Holds back the move to the photo-added screen until the activity can commit fragments again.
+     * Removes itself once the move is made, or when the activity is destroyed first.
+     */
+    private final class PendingPhotoAdded implements LifecycleEventObserver {
+        private final PostRegistrationActivity activity;
+        private final boolean male;
+
+        PendingPhotoAdded(PostRegistrationActivity activity, boolean male) {
+            this.activity = activity;
+            this.male = male;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            // Registering replays earlier events such as ON_CREATE while the state is still saved.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // Removed before the move, so a later stop and start cannot repeat it.
+            source.getLifecycle().removeObserver(this);
+            showPhotoAdded(activity, male);
+        }
+    }
 }
